The attachment grid freezes while it fills. Every picture or video tile decodes its thumbnail on the main thread during binding. The first bind of a full grid, and every scroll that reaches a tile not yet decoded, blocks the UI. Items that arrive with a content Uri are worse: their thumbnail is never remembered, so each rebind decodes it again.

Thumbnails should load in the background. The tile's progress bar should show until the picture is ready, and the tile should then update by itself. Each file should be decoded only once, whether it succeeds or fails.

Right now `onBindViewHolder` calls `loadThumbnail(item, previewImage)` for every tile that is not audio, then hides `progressBar` straight away. `loadThumbnail` checks `bitmapCache` and `loadFailures`. On a miss it calls into `ThumbnailHelper`, `ExifInterface`, `rotateBitmap` or a `MediaMetadataRetriever`, and only then sets the bitmap. All of that runs inside the bind, on the main thread. Each tile asks for a thumbnail of `itemSize` pixels square, which is 330 on a 1080 px wide screen with a 10 px padding. A grid of several photos and videos therefore stalls layout once per tile. The progress bar in the tile layout is looked up but never shown. It would be the natural placeholder.

The Uri branch has a second gap. When `item.getUri()` is set and the type is neither 1 nor 3, the bitmap comes from `getImageUriThumbnail`, `getVideoMediaThumbnail` or a retriever frame. Neither `bitmapCache.put` nor `loadFailures.put` is ever called for it. Such an item is decoded again on every bind, including each `notifyDataSetChanged` from the delete icon and from audio playback.

I want a split in two. `loadThumbnail` keeps its public signature and does only cheap work on the calling thread. It still skips audio, shows a cached bitmap at once, and shows nothing for a known failure. Otherwise it clears the image, marks the path as loading, and hands the decode to a background worker. The existing decoding body becomes a private `decodeThumbnail(AttachmentItem)`. Its job is to record the outcome in `bitmapCache` or `loadFailures` and return the bitmap. When a decode finishes, the worker posts back through `uiHandler`. There, every non-selected item whose name equals that path is rebound with `notifyItemChanged`, shifting the index by one when a header exists. The rebind then finds the bitmap in the cache.

I prefer the rebind to setting the bitmap directly into the captured `ImageView`. The tile is recycled, so by the time the decode finishes that view may belong to another attachment. Tagging the view would help with the picture but not with the progress bar, which the bind itself decides. Rebinding keeps one place in charge of a tile's look. It also reuses the cache and failure checks that are already there. Posting `what == 1` to get a full `notifyDataSetChanged` would work too. But a grid of many photos would then redraw every tile, duration lookups included, once per finished thumbnail.

The rebind approach only terminates if every decode leaves a trace. Otherwise the rebind finds neither a cached bitmap nor a recorded failure, queues the path again, and loops forever. So the Uri branch now records its result: a bitmap goes into `bitmapCache` and clears any failure, and a null goes into `loadFailures`. Exceptions the branches do not catch themselves are caught around the background call and also recorded as failures. That covers the uncaught `getImageFileThumbnail` in the type 1 branch and an `OutOfMemoryError` during decoding. Because the results are now stored, the Uri item from the previous paragraph is decoded once instead of on every bind.

For the same reason the cache lookup must use the key the cache is written with. Today the lookup is `bitmapCache.get(filePath.trim())` while every `put` uses `filePath`. A name with surrounding whitespace would never be found again and would loop under the new scheme. Both the quick check and the background re-check now use `filePath` unchanged. For names without surrounding whitespace, which is presumably every name, nothing changes.

Duplicate work needs a guard. Several binds of the same path can happen before the first decode ends, for example a `notifyDataSetChanged` from the delete icon, or two tiles holding the same file. I keep a `ConcurrentHashMap<String, String>` of paths in progress, in the same style as `loadFailures`, and enter a path with `putIfAbsent`. Only the caller that wins queues a decode. Inside `decodeThumbnail` the cache and failure maps are checked once more before any work. This covers a path that finished between the quick check and the worker picking it up.

The bind uses that in-progress map to drive the progress bar. After `loadThumbnail` returns, the bar is visible if the path is still loading and gone otherwise. The existing `loadFailures` check below it stays, so a failed path still ends with a cleared image and a hidden bar. For an ".aac" file that is not type 2, `loadThumbnail` returns early and never marks the path, so the bar stays gone as before. Audio tiles do not reach this branch at all.

Threading details. `fileChooser` is still created lazily, but on the main thread before anything is queued. Submitting to the executor gives the worker a consistent view of it. The worker touches only `fileChooser` and `itemSize`, `bitmapCache` and `loadFailures` (both concurrent), `context` for the Uri lookups, `uiHandler` for the post, and `getExifRotation` and `rotateBitmap`, which hold no adapter state. Adapter notifications happen only in the posted runnable. `uiHandler` is bound to the constructing thread, which is the activity's main thread. I use a fixed pool of two threads so a full screen of tiles makes progress without starving the UI of CPU.

The pool must not outlive the grid. I override `onDetachedFromRecyclerView` to call `shutdownNow` on the executor, drop the reference and clear the in-progress map. The executor is created on demand, so a later attach or bind simply gets a new one. A decode that is already running when the pool shuts down may still finish and post. Its callback then removes a marker that is no longer there and notifies a detached adapter, which is harmless. If the decode reacts to the interrupt by throwing, that path is recorded as failed for this adapter's lifetime. I accept that because the grid is going away. If `execute` is rejected anyway, the marker is removed again so a later bind can retry.

Example one: header present, items[0] is "/storage/a.jpg" of type 1, nothing cached. Today the first bind at position 1 decodes and rotates on the main thread, then shows the picture with the bar hidden. Under the new code the bind shows an empty preview with the bar visible and returns at once. A worker decodes and rotates the image and caches it under "/storage/a.jpg". The posted callback removes the marker and calls `notifyItemChanged(1)`. That rebind finds the cached bitmap, shows it and hides the bar.

Example two: an item with a content Uri, type 0 and a non-empty name. Today each of, say, three full refreshes decodes it three times over, because nothing is stored. Under the new code the first bind queues one decode, which caches the bitmap. The two later refreshes show it from the cache. If every source in that branch returns null, the path lands in `loadFailures`. Later binds show an empty preview with no bar and never queue it again.

Some things stay as they are. `getMediaDuration` still prepares a player during the bind of audio and video tiles, and the rebind of a video tile reads its duration once more. That is a separate cost and outside this task. The click handlers, the delete logic, the `what == 1` refresh path and the order in which `decodeThumbnail` tries each source are unchanged. Its javadoc carries over the description of that order. The old `loadThumbnail` comment about always setting the image now belongs to the quick path, which sets the cached bitmap or null before returning.

A test should pin down three things. A first bind shows the progress bar and no bitmap, and exactly one decode is queued even when the same path is bound twice. After the posted callback, the item's adapter position, shifted by the header, is rebound and shows the cached bitmap with the bar gone. A Uri item is decoded once across repeated `notifyDataSetChanged` calls, and when decoding fails its path ends up in `loadFailures` and is never queued again.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.Logger;
 
@@ -241,6 +243,25 @@
      * stored value carries no meaning.
      */
     ConcurrentHashMap<String, String> loadFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Paths whose thumbnail is being decoded in the background; a path is entered once, so
+     * rebinding a tile while it loads does not queue the same decode again.
+     */
+    ConcurrentHashMap<String, String> thumbnailsInProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Runs thumbnail decodes off the main thread; two workers keep a full grid moving without
+     * competing too hard with the UI. Created on demand and shut down on detach.
+     */
+    private ExecutorService thumbnailExecutor;
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+        return thumbnailExecutor;
+    }
 
     @NonNull
     @Override
@@ -345,12 +366,18 @@
                     itemContainer.setBackgroundColor(Color.parseColor("#000000"));
                 }
 
-                // Any tile that is not audio requests a thumbnail; if the path is in loadFailures
-                // afterwards, the image is cleared so no bitmap from a recycled holder remains.
+                // Any tile that is not audio requests a thumbnail. While the decode runs in the
+                // background the progress bar stands in for the picture, and the tile is rebound
+                // when it finishes; if the path is in loadFailures, the image is cleared so no
+                // bitmap from a recycled holder remains.
                 if (!file.getName().toLowerCase().endsWith(".mp3") && item.getType() != 2) {
                     previewImage.setVisibility(View.VISIBLE);
                     loadThumbnail(item, previewImage);
-                    progressBar.setVisibility(View.GONE);
+                    if (thumbnailsInProgress.get(item.getName()) != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     if (loadFailures.get(item.getName()) != null) {
                         previewImage.setImageBitmap(null);
                         progressBar.setVisibility(View.GONE);
@@ -540,26 +567,89 @@
     int itemSize = 0;
 
     /**
-     * Chooses a thumbnail source by type. Audio is skipped, the cache is checked next, and a path
-     * already in loadFailures is not retried. Type 3 uses a video thumbnail, and type 1 an image
-     * thumbnail corrected by EXIF rotation. When an item of another type has a Uri, an image
-     * thumbnail is tried, then a media-store video thumbnail, then a decoded frame. Anything else
-     * tries a video thumbnail, then an image thumbnail.
+     * Shows the thumbnail for a tile without decoding on the calling thread. Audio is skipped. A
+     * cached bitmap is shown at once and a path already in loadFailures shows nothing. Otherwise
+     * the image is cleared, the path is marked in thumbnailsInProgress and decodeThumbnail runs on
+     * a background thread; when it finishes, every tile showing that path is rebound so it picks
+     * the result up from bitmapCache or loadFailures.
      */
     public void loadThumbnail(AttachmentItem item, ImageView previewImage) {
-        Bitmap bmp = null;
         // The helper is created lazily on the first thumbnail request and reused after that.
         if (fileChooser == null) {
             fileChooser = new ThumbnailHelper();
         }
         File f = new File(item.getName());
+        final String filePath = item.getName();
+        int type = item.getType();
+
+        if (type == 2 || (f.getName().toLowerCase().endsWith(".mp3")) || (f.getName().toLowerCase().endsWith(".aac"))) {
+            return;
+        }
+        Bitmap bmp = bitmapCache.get(filePath);
+        // The image is always set, so a bitmap left in a recycled holder never shows for this tile.
+        previewImage.setImageBitmap(bmp);
+        if (bmp != null || loadFailures.get(filePath) != null) {
+            return;
+        }
+        if (thumbnailsInProgress.putIfAbsent(filePath, "") != null) {
+            return;
+        }
+        try {
+            getThumbnailExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        decodeThumbnail(item);
+                    } catch (Throwable ex) {
+                        // Recorded as a failure so the rebind below does not queue it again.
+                        ex.printStackTrace();
+                        loadFailures.put(filePath, "");
+                    } finally {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onThumbnailDecoded(filePath);
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            thumbnailsInProgress.remove(filePath);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a decode: clears the loading mark and rebinds every file tile
+     * with that path, shifting the index by one when a header exists.
+     */
+    private void onThumbnailDecoded(String filePath) {
+        thumbnailsInProgress.remove(filePath);
+        for (int i = 0; i < items.size(); i++) {
+            AttachmentItem item = items.get(i);
+            if (item != null && !item.isSelected() && filePath.equals(item.getName())) {
+                notifyItemChanged(hasHeader() ? i + 1 : i);
+            }
+        }
+    }
+
+    /**
+     * Builds the thumbnail on a background thread and records the outcome: a bitmap goes into
+     * bitmapCache and a failure into loadFailures, so the rebind that follows never queues the
+     * same path again. Type 3 uses a video thumbnail, and type 1 an image thumbnail corrected by
+     * EXIF rotation. When an item of another type has a Uri, an image thumbnail is tried, then a
+     * media-store video thumbnail, then a decoded frame. Anything else tries a video thumbnail,
+     * then an image thumbnail.
+     */
+    private Bitmap decodeThumbnail(AttachmentItem item) {
+        Bitmap bmp = null;
+        File f = new File(item.getName());
         String filePath = item.getName();
         int type = item.getType();
 
-        if (type == 2 || (f.getName().toLowerCase().endsWith(".mp3")) || (f.getName().toLowerCase().endsWith(".aac"))) {
-            return;
-        }
-        bmp = bitmapCache.get(filePath.trim());
+        // Another tile with the same path may have finished first.
+        bmp = bitmapCache.get(filePath);
         if (bmp == null && loadFailures.get(filePath) == null) {
             Logger.log("loadImage", " file=" + f.exists() + " path=" + filePath);
             if (type == 3) {
@@ -618,6 +708,13 @@
                         }
                     }
                 }
+                if (bmp != null) {
+                    Logger.log("loadImage", "test5-4");
+                    bitmapCache.put(filePath, bmp);
+                    loadFailures.remove(filePath);
+                } else {
+                    loadFailures.put(filePath, "");
+                }
             } else {
                 try {
                     bmp = fileChooser.getVideoFileThumbnail(filePath, itemSize, itemSize, MediaStore.Video.Thumbnails.MICRO_KIND);
@@ -649,12 +746,7 @@
                 }
             }
         }
-        // The image is always set, so a null result clears any bitmap left in a recycled holder.
-        if (bmp != null) {
-            previewImage.setImageBitmap(bmp);
-        } else {
-            previewImage.setImageBitmap(null);
-        }
+        return bmp;
     }
 
     /**
@@ -808,6 +900,18 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued decodes are dropped when the grid goes away; waiting paths are cleared so a later
+        // bind queues them again on a fresh executor.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        thumbnailsInProgress.clear();
+    }
+
 
     /**
      * Looks up only the views its type uses; the others stay null. Header and footer holders look
